Removing thumbnails from an asset version gives no sign of progress. The call announces a task of 1000 units to its progress monitor, then reports nothing until it closes the task, so anyone watching sees an idle bar that suddenly finishes, however many thumbnails are deleted. We want the monitor to move as the work is done: once the version is resolved, once access is checked, and after each deletion, reaching the full announced amount on success. Which thumbnails are deleted, their order, the access checks, the returned version and the total of 1000 must stay as they are.

The method opens a task of 1000 units on the monitor it is given, and the comment above that line says plainly that the task is begun and never advanced. Resolution, the access checks and the deletions all happen between beginTask and the done in the finally block without one worked call. The announced total is therefore a promise that nothing keeps. A progress display fed by this monitor stays at zero and then jumps to the end.

The work falls into three natural stages: resolving the version from its identity, checking asset access and the project function right, and deleting the matching thumbnails. Only the last grows with the input, so it should carry most of the units. I settle on 100 for resolution, 100 for the checks and 800 for deletion. These weights are a judgement and not a measurement. They add up to the 1000 announced today, and I derive the total from the three parts so that beginTask and the stages cannot drift apart.

The loop presents a small choice. I could advance the monitor once per existing thumbnail, matching or not, which would need no extra list. But a skipped thumbnail costs almost nothing, while a matching one is handed to the unit of work. With ten thumbnails and only the last one matching, the bar would race through nine empty steps and then wait on the one that matters. Counting only the matches ties each step to a real deletion.

To count matches I have to know how many there are before the first deletion. So the existing loop keeps its condition but collects the matching thumbnails into a list, and a private helper deletes them in that same order. Membership still goes through contains on the requested types, so the selection is the same as now. The one difference in sequence is that all types are read before anything is deleted, where today reading and deleting alternate. That should not matter, since the loop already walks an array fetched beforehand, and deleting one thumbnail probably does not alter the type of another.

Dividing 800 by the number of matches needs a little care because the monitor takes whole units. With three matches a fixed share would be 266, and three of those give 798, leaving two units unaccounted for. Instead I compute the cumulative target after each deletion as 800 times the number finished, divided by the count, and report the difference from what has already been reported. For three matches the targets are 266, 533 and 800, so the steps are 266, 267 and 267. The last target is always exactly 800.

Take a version with SMALL and PREVIEW thumbnails and requested types holding only SMALL. Today the monitor gets beginTask with 1000, one thumbnail is deleted, and done follows with no worked call at all. Under the new lines it gets 100 after resolution, 100 after the checks and 800 after the SMALL thumbnail is deleted, then done. The PREVIEW thumbnail stays on the version in both cases, and the same version object is returned.

With an empty types array on the same version, nothing matches and nothing is deleted, now as before. The cumulative division would have a count of zero, but since it only runs inside the loop it would never be evaluated. The real issue there is that the 800 units would go unreported. I handle that case first by reporting the whole deletion stage at once, so every successful call adds up to 1000 by the same rule, with or without a match. At the other extreme, with more than 800 matches some steps come out as zero units. That is harmless: the total is still right, and dropping those calls would add a condition for no gain.

Failure needs no extra handling. If resolution throws, no units have been reported. If one of the checks refuses the caller, only the 100 units for resolution have been, and no deletion has started. If a deletion throws, the monitor keeps the amount reached by the deletions that did finish, because each step is reported after its deleteObject and not before. In all of these the finally block still calls done, so the task is closed exactly as it is now.

I considered honouring cancellation at the same points, since the monitor is now consulted more often. I am leaving it out. Stopping halfway raises the question of whether deletions already handed to the unit of work are undone, and that depends on how the surrounding call machinery treats an exception, which would have to be checked first. It is also a separate behaviour that callers would notice, and progress reporting is useful without it.

Nothing has to change for callers. MetadataController creates the call with its no-argument constructor, and I touch neither that constructor nor any protected signature. The helper and the stage constants are private. The helper declares VersionCueException because executeItem already does and the unit of work may raise it. What does need correcting is the comment at beginTask, which becomes false once the task advances, and the file's opening description deserves a mention of progress.

A test should use a recording monitor and pin the sequence of worked values. Three matches should give 100, 100, 266, 267, 267, and no matches should give 100, 100, 800, with a sum of 1000 each time and a single beginTask of 1000. A refused access check should leave the recorded sum at 100, with done called and no deletion. A mix of matching and other types should confirm that only the requested ones are deleted, in the order in which the version lists them.

@@ -2,7 +2,8 @@
  * Deletes chosen thumbnail types from one version of an asset. The parameter is null-checked and
  * validated. The version is then resolved from its identity, and write access and the project
  * function right are checked. Each existing thumbnail whose type is in the requested list is
- * deleted through the unit of work. The resolved version is returned, and postCondition requires
+ * deleted through the unit of work. The progress monitor advances after resolution, after the
+ * checks and after each deletion. The resolved version is returned, and postCondition requires
  * it to be an IVersionIdentity. createEvent names its event with the same function name passed to
  * the super constructor.
  */
@@ -20,6 +21,7 @@
 import com.adobe.versioncue.model.identities.IVersionIdentity;
 import com.adobe.versioncue.model.identities.IdentityResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,18 @@
 
 public class RemoveThumbnailsCall extends MetadataCall<RemoveThumbnailsParameter>
 {
+    /** Work units reported once the version is resolved. */
+    private static final int RESOLVE_WORK = 100;
+
+    /** Work units reported once the access checks have passed. */
+    private static final int ACCESS_WORK = 100;
+
+    /** Work units shared by all deletions. */
+    private static final int DELETE_WORK = 800;
+
+    /** Work units of the whole call. */
+    private static final int TOTAL_WORK = RESOLVE_WORK + ACCESS_WORK + DELETE_WORK;
+
     /**
      * Creates a new <code>RemoveThumbnailsCall</code> instance.
      */
@@ -61,21 +75,23 @@
             RemoveThumbnailsParameter param)
             throws VersionCueException
     {
-        // One task of 1000 units is begun and never advanced; done() in the finally block closes
-        // it even when resolution or an access check throws.
-        progressMonitor.beginTask(null, 1000);
+        // One task is begun and advanced stage by stage; done() in the finally block closes it
+        // even when resolution, an access check or a deletion throws.
+        progressMonitor.beginTask(null, TOTAL_WORK);
         try
         {
             IVersionIdentity identity = param.getVersionIdentity();
 
             IVersion assetversion = IdentityResolver
                     .resolve(identity);
+            progressMonitor.worked(RESOLVE_WORK);
 
             // Both checks run before any deletion, so a refused caller leaves every thumbnail in
             // place.
             checkAssetAccess(assetversion.getAsset(),
                     new Permission[] { Permission.WRITE });
             checkProjectFunctionRight(assetversion.getAsset().getProject());
+            progressMonitor.worked(ACCESS_WORK);
 
             IThumbnail[] existingThumbnails = assetversion.getThumbnails();
 
@@ -83,17 +99,20 @@
             // PREVIEW thumbnails and requested types [SMALL] loses only the SMALL one, and an
             // empty types array deletes nothing.
             List thumbnailTypesToRemove = Arrays.asList(param.getTypes());
+            List<IThumbnail> thumbnailsToRemove = new ArrayList<IThumbnail>();
 
             for (int i = 0; i < existingThumbnails.length; i++)
             {
                 if (thumbnailTypesToRemove.contains(existingThumbnails[i]
                         .getType()))
                 {
-                    // Only matching thumbnails are handed to the current unit of work for
-                    // deletion; thumbnails of other types stay on the version.
-                    getUnitOfWork().deleteObject(existingThumbnails[i]);
+                    // Only matching thumbnails are collected for deletion; thumbnails of other
+                    // types stay on the version and take no share of the progress.
+                    thumbnailsToRemove.add(existingThumbnails[i]);
                 }
             }
+
+            deleteThumbnails(thumbnailsToRemove, progressMonitor);
             return assetversion;
         }
         finally
@@ -102,6 +121,39 @@
         }
     }
 
+    /**
+     * Deletes the given thumbnails through the current unit of work and advances the monitor by
+     * <code>DELETE_WORK</code> units in total.
+     * 
+     * @param thumbnails the thumbnails to delete, possibly none
+     * @param progressMonitor the monitor to advance after each deletion
+     * @throws VersionCueException if a thumbnail cannot be deleted
+     */
+    private void deleteThumbnails(List<IThumbnail> thumbnails,
+            IProgressMonitor progressMonitor)
+            throws VersionCueException
+    {
+        int count = thumbnails.size();
+        if (count == 0)
+        {
+            // Nothing to delete, so the whole stage is complete at once.
+            progressMonitor.worked(DELETE_WORK);
+            return;
+        }
+
+        // Each step is the difference between two running totals, so no unit is lost to integer
+        // division. For example, three deletions report 266, 267 and 267 units.
+        int reported = 0;
+        for (int i = 0; i < count; i++)
+        {
+            getUnitOfWork().deleteObject(thumbnails.get(i));
+
+            int completed = DELETE_WORK * (i + 1) / count;
+            progressMonitor.worked(completed - reported);
+            reported = completed;
+        }
+    }
+
     protected Event createEvent(RemoveThumbnailsParameter parameter)
     {
         return new RemoveThumbnailsEvent("metadataRemoveThumbnails", parameter);
